The sign-in option button stays 48 dp tall however much room its label needs. When a translated label wraps onto a second line, or the user has set a large system font, part of the provider's name is cut off, and wrapped lines are not centred against each other. People who rely on larger text are hit hardest, on the screen where they choose how to sign in. The whole label should be readable and centred at any font size. Buttons whose label already fits should look as they do today, and existing callers should need no changes.

AuthOptionButton applies `.height(48.dp)` to the OutlinedButton, which makes 48 dp both the minimum and the maximum. The content does not even get all of that, because the call passes no contentPadding and the Material 3 default takes 8 dp at the top and 8 dp at the bottom. That leaves 32 dp for the Box that holds the icon and the label. The 24 dp icon always fits, but the label is measured in sp and may wrap, so it has no such guarantee.

The width makes wrapping realistic. The default horizontal content padding is 24 dp per side, and the label adds its own 32 dp per side to stay clear of the icon. In a button 328 dp wide, the label has 328 - 48 - 64 = 216 dp. An English provider name probably fits in that, but a longer translation or a larger font scale can push it onto a second line. Nothing in the Text call limits the number of lines, so it does wrap, and the fixed height then clips the result.

The exact line height of votTakTypography.titleSmall has to be checked, but 20 sp is the usual value for that style, so I use it for the arithmetic. At font scale 1.0, a two-line label needs 40 dp and gets 32 dp, so 8 dp of text is lost. At font scale 1.3, the same two lines need 52 dp and still get 32 dp. With a minimum height instead of a fixed one, the button becomes 40 + 16 = 56 dp tall in the first case and 52 + 16 = 68 dp in the second, and the whole label is drawn.

The common case must not move. A one-line label at scale 1.0 needs 20 dp, the icon needs 24 dp, and with the 16 dp of padding the content asks for 40 dp. That is below the minimum, so `heightIn(min = 48.dp)` gives the same 48 dp as now. The three options that the auth sheet offers today are built with their default labels, so at ordinary font sizes they should look unchanged.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would hide the end of the label, and the provider's name may well be at the end, so the user would still not know which option they are choosing. Shrinking the text to fit would work against the user's own font setting. Letting the button grow is the only one of these that keeps the label complete at the user's own font size.

Growing is not quite enough, because of how the text is aligned. `Alignment.Center` places the Text as a block within the Box, but it says nothing about the lines inside that block. Once a label wraps, the block takes up the available width and its lines start at the start edge, unless the style sets an alignment itself. I therefore set `textAlign` to centre on the Text. A single-line label looks the same with it, since its block is only as wide as the line. The icon needs nothing, because `Alignment.CenterStart` already centres it vertically in whatever height the Box takes.

The caller's modifier still comes first in the chain, so a caller that sets an exact height keeps it, and the new minimum is coerced to that height. Such a caller can still clip its own label, which is its choice. What callers will notice is that the button can now be taller than 48 dp, so I document that on the function. Whether the sheet scrolls when several buttons grow together still has to be checked.

A Compose UI test should pin down both sides. With a short label and font scale 1.0, the button's height should be exactly 48 dp. With a label long enough to wrap, passed through `textResId`, or with a raised font scale in LocalDensity, the height should exceed 48 dp and the text layout result should report no visual overflow. Centring of the wrapped lines is easiest to confirm with a screenshot.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elriro.auth.ui.R
 import com.elriro.uikit.compose.theme.Dimens
@@ -62,18 +63,25 @@
     ) : AuthOptionButtonType()
 }
 
+/**
+ * Full-width outlined button that offers the sign-in option described by [type].
+ *
+ * The button is 48 dp tall while its label fits, and grows when the label wraps or the user's font
+ * scale needs more room. A caller that stacks several of them should not assume a fixed height.
+ */
 @Composable
 fun AuthOptionButton(
     modifier: Modifier = Modifier,
     type: AuthOptionButtonType,
     onClick: () -> Unit
 ) {
-    // Height is fixed at 48 dp and the width fills the parent; both are applied after the caller's
-    // modifier.
+    // 48 dp is only a minimum: a fixed height would clip a label that wraps or is drawn at a large
+    // font scale. The width fills the parent. Both are applied after the caller's modifier, so an
+    // exact height set there still wins.
     OutlinedButton(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         border = BorderStroke(Dimens.buttonBorderStroke, Gray300),
         onClick = onClick
     ) {
@@ -92,12 +100,14 @@
                 tint = Color.Unspecified
             )
             // The 32 dp side padding keeps a long label from running under the 24 dp icon at the
-            // start.
+            // start; such a label wraps instead. Alignment.Center only places the text block, so
+            // textAlign is needed to centre the wrapped lines within it.
             Text(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 32.dp),
                 text = stringResource(type.textResId),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = votTakTypography.titleSmall
             )
